findAction hands back tagged action ids such as 0x0C000002, but every per-action query rejects them. getFrameCount, getFrame, getBounds, getBoxCount, getBox and the per-action draw all accept only a plain action index. Passed a tagged id, they throw or index far past the action table. Callers therefore have to know to strip the tag themselves. These calls should accept either a plain index or the id findAction returns, and both should give the same result. Plain indexes and the -1 "not found" value must keep working exactly as they do now.

The class uses one id scheme throughout. The top byte names the kind: 0x0A for a module, 0x0B for a frame and 0x0C for an action. The low 16 bits hold the index. The module and frame paths honour this. draw, drawFrame, drawModule, getWidth, getHeight and the module and frame size getters all check the kind byte with isModuleId or isFrameId and then mask out the index. Actions only half follow the scheme. findAction builds a tagged id, 0x0C000000 | index, and returns it. But every method that takes an action uses the argument directly as a subscript into actionFrames, or as a bound against actionCount.

The comment on getFrameCount admits this: "The argument is a plain action index, not the tagged id from findAction." So the one public way to turn an action name into an id yields a value that no per-action method accepts. At least two places in the program feed the result of findAction into later calls: one binds actions by name, the other looks up an action by position name. FrameAnimator then passes an actionId to getFrameCount, getBox and getBoxCount. Those callers probably strip the tag somewhere before they get here. If any of them does not, the failure is an exception deep inside this class rather than a wrong frame.

Here is what a tagged id does today. Say the third action's name is looked up, so findAction returns 0x0C000002, which is 201326594. getFrameCount(0x0C000002) fails the action >= actionCount test and throws IndexOutOfBoundsException. getFrame, getBoxCount, getBox and the per-action draw only compare against -1 or test for a negative value. 201326594 is positive and not -1, so each of them evaluates actionFrames[201326594] and throws ArrayIndexOutOfBoundsException. getBounds goes through getFrameCount first, so it throws there.

The fix belongs in this class, because this class defines the tag. I will add a small private decoder next to isModuleId and isFrameId. It tests the top byte the same way, (id >> 24) == 0x0C. If the tag is present, it returns the low 16 bits. Otherwise it returns the argument untouched. Each per-action method then runs its action argument through the decoder before any check or subscript. getFrameCount decodes before its range test, so the test still guards the decoded index. getFrame and the per-action draw decode before comparing with -1. getBoxCount and getBox decode before their negative check. getBounds decodes once and uses the decoded index both for getFrameCount and for the actionFrames lookup inside its loop.

With the change, getFrameCount(0x0C000002) decodes to 2 and returns actionFrames[2].length >> 1, which is 3 when that action holds six shorts. getFrame(0x0C000002, 0) decodes to 2 and returns frames[actionFrames[2][0]]. That is the same SceneLayers that getFrame(2, 0) returns today and will still return.

The rule for passing values through untouched matters for compatibility. A plain action index is non-negative and below actionCount, and actionCount comes from a short. Its top byte is therefore 0, never 0x0C, so every plain index decodes to itself. The -1 that findAction returns when no name matches shifts to -1, not 0x0C, so it also passes through. getFrame still returns null for it, draw still draws nothing, getBoxCount still logs and returns 0, getBox still logs and returns null, and getFrameCount still throws. Every call that works today gets exactly the same result.

One alternative the code suggests is to make findAction return the plain index. That would change the value every existing caller receives. Code that stores, compares or masks the tagged value would silently start getting different numbers. The tag is also part of the documented id scheme, so I leave findAction's return as it is.

Another alternative is to mask every action argument with 0xFFFF, the way drawFrame masks frame ids. That is wrong in two ways. It would turn -1 into 0xFFFF, which breaks the not-found handling and throws instead of returning null or 0. It would also let a frame id such as 0x0B000001 quietly act as action 1. By decoding only when the 0x0C tag is present, a wrongly kinded id still fails as it does today instead of selecting some unrelated action.

Some edge cases remain. A tagged id whose low bits are out of range, such as 0x0C000063 in a file with three actions, decodes to 99. getFrameCount still throws IndexOutOfBoundsException for that, and the other methods still fail on the array subscript. That matches how an out-of-range plain index behaves now. A tag with stray bits in 16–23 is not something findAction produces, because it masks the index with 0xFFFF before tagging. The decoder ignores those bits, just as the module decoding reads only the fields it needs.

getActions is not affected. It returns the raw actionFrames array, which is indexed by plain action index. FrameAnimator reads that array for tick counts, so a caller subscripting it directly still needs the plain index. I leave it alone, because returning a different structure would change what that caller gets. This is probably worth keeping in mind wherever a tagged id ends up as a subscript into the array FrameAnimator reads.

The comment on getFrameCount becomes false and has to be rewritten to say that both forms are accepted. I will also extend findAction's doc to say its result can go straight into the per-action calls. The getBoxCount doc says a negative action logs and returns 0. That stays true after decoding, and I will add a note that a tagged id is accepted too. getBox's comment about returning null for a negative action also remains accurate.

Tests should check, for each of getFrameCount, getFrame, getBoxCount, getBox and getBounds, that the tagged id from findAction and the plain index give identical results. They should check that -1 still yields null from getFrame, 0 from getBoxCount, null from getBox, and an exception from getFrameCount. They should also check that a frame-kind id such as 0x0B000000 passed as an action still fails rather than resolving to action 0. Finally, a tagged id one past the last action should still throw IndexOutOfBoundsException from getFrameCount.

No stored format changes, and no other result, message text or exception type changes for any input that works now. The only observable difference is that inputs which currently crash with the tag present now resolve to the action the tag names.

@@ -182,18 +182,36 @@
 		return (id >> 24) == 0x0B;
 	}
 
+	private boolean isActionId(int id) {
+		return (id >> 24) == 0x0C;
+	}
+
+	/**
+	 * Turns a tagged action id from findAction into its plain index, for example 0x0C000002
+	 * gives 2. Any value without the 0x0C tag, such as a plain index or -1, is returned as it is,
+	 * so ids of another kind still fail as an index instead of naming an unrelated action.
+	 */
+	private int toActionIndex(int action) {
+		if (isActionId(action)) {
+			return (0x0000FFFF) & action;
+		}
+		return action;
+	}
+
 	public int getFrameCount(int action) {
-		if ((action < 0) || (action >= actionCount)) {
+		int idx = toActionIndex(action);
+		if ((idx < 0) || (idx >= actionCount)) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Each frame takes two shorts, so six shorts mean three frames. The argument is a plain
-		// action index, not the tagged id from findAction.
-		return (actionFrames[action].length >> 1);
+		// Each frame takes two shorts, so six shorts mean three frames. The argument may be a plain
+		// action index or the tagged id from findAction; both name the same action.
+		return (actionFrames[idx].length >> 1);
 	}
 
 	/**
 	 * Returns the matching name's position with the tag added, for example 0x0C000002 for the
-	 * third name, or -1 when no name matches.
+	 * third name, or -1 when no name matches. The result can be passed as the action to any
+	 * per-action call, which treats it the same as the plain index.
 	 */
 	public int findAction(String name) {
 		int i = 0;
@@ -211,10 +229,11 @@
 
     public SceneLayers getFrame(int action, int frame) {
         SceneLayers f = null;
+        int idx = toActionIndex(action);
         // An action of -1 yields null; otherwise the first short of the frame's pair picks the
-        // SceneLayers.
-        if (action != -1) {
-            short[] a_identity = actionFrames[action];
+        // SceneLayers. A tagged action id selects the same action as its plain index.
+        if (idx != -1) {
+            short[] a_identity = actionFrames[idx];
             short f_identity = a_identity[frame << 1];
             f = frames[f_identity];
         }
@@ -236,9 +255,10 @@
 		int y = 0;
 		int mx = 0;
 		int my = 0;
-		int fullCount = getFrameCount(action);
+		int idx = toActionIndex(action);
+		int fullCount = getFrameCount(idx);
 		for (int i = 0; i < fullCount; i++) {
-			short[] a_identity = actionFrames[action];
+			short[] a_identity = actionFrames[idx];
 			short f_identity = a_identity[i << 1];
 			SceneLayers f = frames[f_identity];
 			LayerItem[] items = f.layers;
@@ -291,14 +311,16 @@
 
 	/**
 	 * Counts boxes of one type (0–2) in the given frame of an action; a negative action logs and
-	 * returns 0, as does a frame with no box of that type.
+	 * returns 0, as does a frame with no box of that type. The action may be a plain index or a
+	 * tagged id from findAction.
 	 */
 	public short getBoxCount(int type, int action, int frame) {
 		short number = 0;
-		if (action <= (-1)) {
+		int idx = toActionIndex(action);
+		if (idx <= (-1)) {
 			DebugLog.logVerbose("Error : getColBoxNum current action id is wrong.");
 		} else {
-			short f_identity = actionFrames[action][frame << 1];
+			short f_identity = actionFrames[idx][frame << 1];
 			if (boxes[type][f_identity] != null) {
 				number = (short) boxes[type][f_identity].length;
 			}
@@ -339,8 +361,9 @@
 	 */
 	public void draw(Graphics g, int x, int y, boolean fx, boolean fy, Frame[] palette, int action, int frame,
 			boolean of, boolean oy, float colorkey) {
-		if (action != -1) {
-			short[] a_identity = actionFrames[action];
+		int idx = toActionIndex(action);
+		if (idx != -1) {
+			short[] a_identity = actionFrames[idx];
 			short f_identity = a_identity[frame << 1];
 			frames[f_identity].drawAll(g, textures, modules, palette, x, y, fx, fy, colorkey, of, oy);
 		}
@@ -423,10 +446,11 @@
 	  */
 	 public short[] getBox(int type, int boxIndex, int action, int frame, boolean flipX, boolean flipY) {
 		short[] col = null;
-		if (action <= (-1)) {
+		int idx = toActionIndex(action);
+		if (idx <= (-1)) {
 			DebugLog.logVerbose("Error : getColBoxNum current action id is wrong.");
 		} else {
-			short f_identity = actionFrames[action][frame << 1];
+			short f_identity = actionFrames[idx][frame << 1];
 			if (boxes[type][f_identity] != null) {
 				// The boxIndex parameter is the box number within the type. The box is mirrored about
 				// the origin, so x becomes -x-w, and a 10-wide box at x=2 moves to -12.
